Whoever posts a MainUiTask can only pick an integer code, so the user gets a fixed generic message, or a progress dialog that always says method 1 failed, even when the caller knows more. Callers should be able to supply their own wording for the codes that show a message or update the dialog. Calls without wording must behave exactly as today, and codes 0 to 19 should be unaffected.

MainUiTask takes an activity and an integer, and `run` selects everything from that integer. Codes 20, 24, 25, 26 and 28, as well as the `else` branch, show `R.string.somthing`, and code 27 shows `R.string.error_occ`. Codes 21, 22 and 23 all set the progress dialog to "Method 1 failed trying method 2". The constructor has no parameter for wording, so a caller that knows why a step failed, or which method it has just tried, has no way to pass that on. ResponseHandler posts codes 24 and 25 and WebViewValueCallback posts code 20, so three different failures reach the user as the same sentence.

I want one optional `text` argument on the constructor, defaulting to null. Adding more codes would only add more fixed sentences to a `when` that already has several identical branches. Numbering the methods separately for codes 21 to 23 would help the dialog but not the messages, whereas one piece of text serves both. I keep the two-argument form for Kotlin callers through the default value and for any Java callers through `@JvmOverloads`, so an existing call such as `MainUiTask(mainActivityNewUi, 24)` still compiles and still shows `R.string.somthing`.

The likely source of such text is something like an exception message, which can be null or blank. A blank message would tell the user less than the generic one, so I treat blank text as absent and fall back to the default of the chosen code. Doing that once, when the task is constructed, lets every branch use a plain `?:`. It also keeps the existing property that posting the same instance again repeats the same action, because the stored text never changes.

Today `MainUiTask(activity, 22)` sets "Method 1 failed trying method 2", and it will go on doing so. With "Method 2 failed trying method 3" as the third argument, code 22 sets exactly that sentence on the dialog. With code 27 and a text of two spaces, the user still sees `R.string.error_occ`, while a text of "Link expired" is shown in its place. An unknown code such as 40 goes through `else`, so it also honours the text and otherwise shows `R.string.somthing`. Codes 0 to 19 hand over only the activity, so a text given with them has no effect, and the class comment has to say so.

Since codes 21 to 23 do the same thing, I fold them into one branch so that their default sentence stands in one place. The comments that describe the fixed texts need to call them defaults. A test should pin down the default for each message code without a text, the replacement with a text, the fallback for a blank one, and that codes 21 to 23 change only the dialog text and show no message.

@@ -10,9 +10,19 @@
 import com.teltalin.allvideodownloader.activities.newUi.MainActivityNewUi
 import com.teltalin.allvideodownloader.utils.DownloadUtils
 
-/** Runs one of the activity's UI-thread tasks, chosen by [what]. */
-class MainUiTask(@JvmField val activity: MainActivityNewUi, @JvmField val what: Int) :
-    Runnable {
+/**
+ * Runs one of the activity's UI-thread tasks, chosen by [what]. A non-blank text replaces the
+ * default wording of the codes that show a message or change the progress dialog. Codes 0 to 19
+ * ignore it.
+ */
+class MainUiTask @JvmOverloads constructor(
+    @JvmField val activity: MainActivityNewUi,
+    @JvmField val what: Int,
+    text: String? = null
+) : Runnable {
+    // Null when the caller gave no usable text, so that each code falls back to its default.
+    private val customText: String? = text?.takeIf { it.isNotBlank() }
+
     override fun run() {
         // what is read here at run time, so posting the same instance again repeats the same
         // action.
@@ -40,41 +50,41 @@
             18 -> MainActivityNewUi.uiTask18(activity)
             19 -> MainActivityNewUi.uiTask19(activity)
 
-            // Codes 20, 24, 25, 26 and 28 show the R.string.somthing message, and 27 shows
-            // R.string.error_occ. Any code outside 0 to 28, negatives included, falls to else and
-            // shows somthing too.
+            // Without a custom text, codes 20, 24, 25, 26 and 28 show the R.string.somthing
+            // message, and 27 shows R.string.error_occ. Any code outside 0 to 28, negatives
+            // included, falls to else and defaults to somthing too.
             20 -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.somthing)
+                customText ?: activity.resources.getString(R.string.somthing)
             )
-            // Codes 21 to 23 all set the same progress-dialog text and show no message. They
+            // Codes 21 to 23 share one default progress-dialog text and show no message. They
             // neither show nor dismiss the dialog.
-            21 -> activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2")
-            22 -> activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2")
-            23 -> activity.progressDralogGenaratinglink.setMessage("Method 1 failed trying method 2")
+            21, 22, 23 -> activity.progressDralogGenaratinglink.setMessage(
+                customText ?: "Method 1 failed trying method 2"
+            )
             24 -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.somthing)
+                customText ?: activity.resources.getString(R.string.somthing)
             )
             25 -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.somthing)
+                customText ?: activity.resources.getString(R.string.somthing)
             )
             26 -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.somthing)
+                customText ?: activity.resources.getString(R.string.somthing)
             )
             27 -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.error_occ)
+                customText ?: activity.resources.getString(R.string.error_occ)
             )
             28 -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.somthing)
+                customText ?: activity.resources.getString(R.string.somthing)
             )
             else -> DownloadUtils.showMessage(
                 activity,
-                activity.resources.getString(R.string.somthing)
+                customText ?: activity.resources.getString(R.string.somthing)
             )
         }
     }
